The GET and POST requests that need a login token each carry their own copy of the account check: same error codes, same messages, same log lines, nested two levels deep. The two POST methods also each build the JSON request body by hand. A change to the login rules or the body format has to be made twice and can easily drift. Please have each rule written once. Callers must see no difference: GET still accepts an empty token, POST still rejects one, and error codes, texts and body format stay. Only log order may shift slightly.

The two token paths do the same job before they send anything. Each gets an AccountEntity in onLoginStatus, reports ERROR_ACCOUNT_GET_TOKEN_FAILED if there is nothing usable, reports ERROR_ACCOUNT_NO_LOGIN if the account is logged out, and only then builds the Observable and subscribes. That decision is written out in full in both listeners, and the line that actually sends the request sits at the bottom of two nested else branches.

The copies are almost identical, and that is what makes them awkward. The GET listener tests only for a null entity, while the POST listener also treats an empty token as a failure. Someone reading one of them has to compare it with the other line by line to learn that this is the only difference in outcome. A new rule, for example a further account state that has to be refused, needs two matching changes, and nothing would point out that one was forgotten.

The JSON body has the same problem on a smaller scale. queryPost and the POST token listener both call JsonUtil.buildGson().toJson(object) and wrap the string in a RequestBody with the media type application/json; charset=utf-8. The media type literal therefore exists twice, and the two endpoints could end up sending different content types if only one were touched.

I want the account decision in one private method that answers a yes or no question: may this request go out? I call it canSendWithToken. It takes the entity, a flag saying whether a token must be present, and the callback. When the answer is no, it has already told the callback why. Each listener then shrinks to a single if around the code that is really its own, namely which endpoint it calls and what it passes.

The flag is there because the difference between GET and POST has to survive. Making GET as strict as POST would give tidier code, but it would change what a GET caller gets when the account is logged in with an empty token: today the request is sent, and it would start failing locally instead. The device list and white list requests go through that path, so tightening it is a behaviour decision and does not belong in a refactor. Passing false or true at the call site also makes the difference easy to spot.

I considered going further and giving one method the whole flow, including the getLoginStatus call, with the request creation handed in as a function. That needs a functional type. The one in java.util.function depends on the Android API level or on desugaring, and the RxJava one declares a checked exception that I would have to catch and translate. A boolean check needs neither, and the listeners keep the anonymous class form they already have.

A few inputs show that the outcomes hold. With a null entity, both listeners today call onError with ERROR_ACCOUNT_GET_TOKEN_FAILED, and the shared check does the same, because the null test comes first whatever the flag says. With a logged-in entity whose token is "", the GET listener today falls through to queryGetRxWithToken with that empty string. With the flag false, the isEmpty test is skipped, isLogin is true, and the request still goes out. On POST the flag is true, so the same entity still ends in ERROR_ACCOUNT_GET_TOKEN_FAILED.

The least obvious case is a logged-out entity with an empty token. POST reports it as ERROR_ACCOUNT_GET_TOKEN_FAILED, because the token test comes before the login test, while GET reports it as ERROR_ACCOUNT_NO_LOGIN. I keep the token test first inside the shared method, so both answers remain as they are. Swapping the two tests would look harmless and would silently change the code a POST caller receives.

One small thing does move. On a null entity the GET listener currently calls onError and then writes the "accountEntity ==null" warning, whereas the POST listener logs first. With one shared method there can be only one order, and I take the POST one, so that the warning is written even if a callback throws. The callback receives the same arguments either way. The "onLoginStatus" debug line stays in each listener, since it records that this particular callback fired.

For the body I add buildJsonBody, which holds the serialization and the media type. queryPost passes its result straight to queryPostRx. A null object still becomes the JSON literal null, as the existing comment says, and that comment moves along with the code it describes. In the POST token listener the call stays inside the login callback, so the object is still read once the login check completes and not when the method is called. A caller that fills its request object in between keeps getting what it gets now, and the comment explaining this stays true.

Both new methods are private and static, because neither touches instance state, and no new import is needed. The public signatures are untouched, so existing calls with request beans or hash maps compile as before. I leave the raw casts in front of startSubscribe alone; they concern the observer types and have nothing to do with the account or body rules.

A test should pin down the table that the flag encodes. For GET and for POST, it should feed a null entity, a logged-out entity with and without a token, a logged-in entity with an empty token, and a logged-in entity with a token, and then check either the exact error code or that one request is sent. A further test should post the same object through queryPost and through the token variant and compare the body text and content type, including for a null object. Faking the account manager probably takes some setup, since it is reached through a static getInstance.

@@ -233,6 +233,25 @@
     }
 
 
+    /**
+     * Returns true if a token request may be sent for this account. Otherwise the callback has
+     * already received ERROR_ACCOUNT_GET_TOKEN_FAILED (-1011) for a null account, or for an empty
+     * token if needToken is true, or ERROR_ACCOUNT_NO_LOGIN (-1012) for a logged-out account.
+     */
+    private static boolean canSendWithToken(AccountEntity accountEntity, boolean needToken, HtNetCallback htNetCallback) {
+        if (null == accountEntity || (needToken && StringUtils.isEmpty(accountEntity.getToken()))) {
+            IotLogUtil.w("IotAccountManager_HtNetManager", "accountEntity ==null");
+            htNetCallback.onError(NetConstant.ERROR_ACCOUNT_GET_TOKEN_FAILED, NetConstant.ERROR_ACCOUNT_GET_TOKEN_FAILED_STR);
+            return false;
+        }
+        if (!accountEntity.isLogin()) {
+            htNetCallback.onError(NetConstant.ERROR_ACCOUNT_NO_LOGIN, NetConstant.ERROR_ACCOUNT_NO_LOGIN_STR);
+            return false;
+        }
+        IotLogUtil.v("IotAccountManager_HtNetManager", "islogin=" + accountEntity.isLogin());
+        return true;
+    }
+
     public void queryCloudGet(String requestUrl, Map<String, Object> map, HtNetCallback callback) {
         // Retrofit rejects a null @QueryMap with an exception, so null is replaced by an empty
         // map, which adds no query parameters.
@@ -265,35 +284,20 @@
             @Override
             public void onLoginStatus(AccountEntity accountEntity) {
                 IotLogUtil.d("IotAccountManager_HtNetManager", "onLoginStatus");
-                // A null account entity is reported as ERROR_ACCOUNT_GET_TOKEN_FAILED (-1011), and
-                // a logged-out one as ERROR_ACCOUNT_NO_LOGIN (-1012). This GET path does not check
-                // whether the token string is empty.
-                if (null == accountEntity) {
-                    htNetCallback.onError(NetConstant.ERROR_ACCOUNT_GET_TOKEN_FAILED, NetConstant.ERROR_ACCOUNT_GET_TOKEN_FAILED_STR);
-                    IotLogUtil.w("IotAccountManager_HtNetManager", "accountEntity ==null");
-                } else {
-                    if (!accountEntity.isLogin()) {
-                        htNetCallback.onError(NetConstant.ERROR_ACCOUNT_NO_LOGIN, NetConstant.ERROR_ACCOUNT_NO_LOGIN_STR);
-                    } else {
-                        IotLogUtil.v("IotAccountManager_HtNetManager", "islogin=" + accountEntity.isLogin());
-                        // The token goes out as the "token" header through the interface
-                        // annotation, and finalMap becomes the query string.
-                        Observable<ResponseBody> observable = mRequestInterface.queryGetRxWithToken(requestUrl,
-                                accountEntity.getToken(), finalMap);
-                        startSubscribe((Observable) observable, htNetCallback);
-                    }
+                // This GET path does not check whether the token string is empty.
+                if (canSendWithToken(accountEntity, false, htNetCallback)) {
+                    // The token goes out as the "token" header through the interface
+                    // annotation, and finalMap becomes the query string.
+                    Observable<ResponseBody> observable = mRequestInterface.queryGetRxWithToken(requestUrl,
+                            accountEntity.getToken(), finalMap);
+                    startSubscribe((Observable) observable, htNetCallback);
                 }
             }
         });
     }
 
     public void queryPost(String requestUrl, Object object, HtNetCallback subscriber) {
-        // The object is serialized with the shared Gson setup and sent as a UTF-8 JSON body; a
-        // null object serializes to the JSON literal null.
-        String jsonParams = JsonUtil.buildGson().toJson(object);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonParams);
-        Observable<ResponseBody> observable = mRequestInterface.queryPostRx(requestUrl, requestBody);
+        Observable<ResponseBody> observable = mRequestInterface.queryPostRx(requestUrl, buildJsonBody(object));
         startSubscribe((Observable) observable, subscriber);
     }
 
@@ -305,28 +309,26 @@
                 IotLogUtil.d("IotAccountManager_HtNetManager", "onLoginStatus");
                 // Here an empty token is treated the same as a missing account, so the request is
                 // never sent with a blank token header.
-                if (null == accountEntity || StringUtils.isEmpty(accountEntity.getToken())) {
-                    IotLogUtil.w("IotAccountManager_HtNetManager", "accountEntity ==null");
-                    htNetCallback.onError(NetConstant.ERROR_ACCOUNT_GET_TOKEN_FAILED, NetConstant.ERROR_ACCOUNT_GET_TOKEN_FAILED_STR);
-                } else {
-                    if (!accountEntity.isLogin()) {
-                        htNetCallback.onError(NetConstant.ERROR_ACCOUNT_NO_LOGIN, NetConstant.ERROR_ACCOUNT_NO_LOGIN_STR);
-                    } else {
-                        IotLogUtil.v("IotAccountManager_HtNetManager", "islogin=" + accountEntity.isLogin());
-                        // Serialization happens inside the listener, so the object is read when
-                        // the login check completes, not when queryPostWithToken is called.
-                        String jsonParams = JsonUtil.buildGson().toJson(object);
-
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                jsonParams);
-                        Observable<ResponseBody> observable = mRequestInterface.queryPostRxWithToken(requestUrl,
-                                accountEntity.getToken(), requestBody);
-                        startSubscribe((Observable) observable, htNetCallback);
-                    }
+                if (canSendWithToken(accountEntity, true, htNetCallback)) {
+                    // Serialization happens inside the listener, so the object is read when
+                    // the login check completes, not when queryPostWithToken is called.
+                    RequestBody requestBody = buildJsonBody(object);
+                    Observable<ResponseBody> observable = mRequestInterface.queryPostRxWithToken(requestUrl,
+                            accountEntity.getToken(), requestBody);
+                    startSubscribe((Observable) observable, htNetCallback);
                 }
             }
         });
 
+    }
+
+    /**
+     * The object is serialized with the shared Gson setup and sent as a UTF-8 JSON body; a null
+     * object serializes to the JSON literal null.
+     */
+    private static RequestBody buildJsonBody(Object object) {
+        String jsonParams = JsonUtil.buildGson().toJson(object);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
     }
 
     private static SSLSocketFactory systemDefaultSslSocketFactory(X509TrustManager trustManager) {
